When the link preview layout lacks one of the views the binding needs, binding fails on the first missing id only. A layout that has lost several of them (after a rename or a trimmed variant, say) has to be fixed, rebuilt and rerun once per missing view before the whole problem is known. Binding should check every required view first and then fail once, naming all the missing ids in lookup order. A single missing id must keep today's exact message. A view with the right id but the wrong class must still fail as it does now.

Today bind runs four near-identical blocks, one for each required child: descriptionTextView, imageView, itemContentView and titleTextView. Each block sets id, calls ViewBindings.findChildViewById and assigns the result to a typed local. If the result is null, it looks up the resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The header comment says so directly: bind throws as soon as one child is absent.

That early exit is the weakness. The check stops at the first gap, so the exception describes only part of what is wrong with the layout. If both imageView and titleTextView are gone, the message names only imageView. The second gap shows up only after the first is fixed and the app is rebuilt. For a binding whose whole job is to say whether a layout has the shape the code needs, one complete report is worth far more than a series of partial ones.

I want to look up all four children first, collect the resource names of those that came back null, and throw once at the end. The exception type stays NullPointerException. Anything that catches it, or a test that expects it, keeps working. The wording also has to stay stable. When exactly one id is missing, which is the only case that can reach the throw today, the text must be byte for byte the same: "Missing required view with ID: " concatenated with the name. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order.

The type check needs care. Right now the generic result of findChildViewById is cast at the assignment to a TextView, RatioPlaceholderImageView or LinearLayout local. A view with the right id but the wrong class therefore fails with ClassCastException in the middle of the sequence. If I kept those typed locals and only deferred the null throws, a wrong-class view early in the list would throw ClassCastException before missing ids later in the list were reported. The outcome would then depend on position. Missing ids are the more basic problem and should win. So the lookups should return plain View, and the casts should happen only in the constructor call, after the missing-id check has passed. The explicit cast throws the same ClassCastException with the same runtime wording as the implicit one, so a layout with every id present but one wrong class fails exactly as it does today.

I could keep the four inline blocks and just swap each throw for adding to a list. That leaves four copies of the same lookup-and-record logic, which is where a fifth view would most easily be added inconsistently. A small private helper that takes the root, the id and the list of names, looks up the child, records its resource name when null and returns the view as View turns bind into four one-line lookups, a single check and the constructor call. The id and missingId locals, which only existed to feed the old blocks, go away. A second private helper builds the message, so the singular and plural wordings sit together and the singular text is visibly the original literal.

For the joining I avoid String.join. Its availability on older platform levels is uncertain, and a short StringBuilder loop has no such question. The file only needs java.util.ArrayList and java.util.List for the collection, plus androidx.annotation.Nullable for the lookup helper's return, since that helper can return null. The annotation library is already in use for NonNull.

Take a root where findChildViewById returns null for R.id.imageView and R.id.titleTextView, and finds a TextView and a LinearLayout for the other two ids. Under the present lines, bind throws as soon as it reaches imageView, with "Missing required view with ID: " plus the imageView resource name, something of the form package:id/imageView. titleTextView is never examined. Under the new lines all four lookups run, the list holds the imageView name and then the titleTextView name, and the exception reads "Missing required views with IDs: " followed by both names separated by ", ".

A second example: only itemContentView is missing. Today the message is "Missing required view with ID: " plus its name. After the change the list holds one entry, the helper takes the singular branch, and the message is identical. That is the case a test should pin down most firmly. Existing expectations on the single-missing message must not move.

Edge cases. getResourceName can throw for an unknown id, but these ids come from R, so that behaves as before. It is still called only for ids that are actually missing, never for present ones. When nothing is missing, the list stays empty, no message is built, and the only extra cost is allocating one empty ArrayList per bind. inflate is untouched: it still attaches the layout to parent and passes parent to bind, so the custom view that inflates this binding into itself and then sets text on titleTextView and descriptionTextView and hides imageView keeps getting the same fields. The public fields, the private constructor signature and getRoot do not change.

Comments have to follow the code. The header's promise that bind throws as soon as one child is absent becomes false and needs rewording: all children are looked up, the missing ones are collected, and bind throws once. The line about the generic result being cast to the assigned type also stops being true where it stands. I replace it with a note beside the casts explaining that they run only after every id has resolved. The bind javadoc's @throws gains the plural wording and a ClassCastException entry so both failure paths are documented.

Tests should cover several cases. First, a root with all four views, checking that every field is the found view and the root is the given one. Second, a single missing id, checking the exact original message. Third, two and then all four missing, checking the plural prefix and the names in lookup order. Fourth, all present but one with the wrong class, expecting ClassCastException. Fifth, one missing plus one of the wrong class, expecting NullPointerException, which confirms that missing ids are reported before any cast is tried.

@@ -2,8 +2,9 @@
  * Binds the link preview layout's four child views (description text, ratio image, content
  * container and title) into one object whose public fields give typed access to them. inflate adds
  * the layout's views to a caller-given parent and then hands that parent to bind, so the parent
- * itself becomes the binding's root. bind looks up each child by id in a fixed order and throws as
- * soon as one is absent, so a binding is never built with a null field.
+ * itself becomes the binding's root. bind looks up every child by id in a fixed order, collects the
+ * ids of all that are absent and throws once with all of them named, so a binding is never built
+ * with a null field.
  */
 package com.cylelix.lom.databinding;
 
@@ -14,12 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.cylelix.lom.R;
 import com.cylelix.lom.views.RatioPlaceholderImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ViewLinkPreviewBinding implements ViewBinding {
@@ -73,44 +77,59 @@
    *
    * @param rootView The root view of an inflated layout.
    * @return A bound view binding object.
-   * @throws NullPointerException if a required child view is missing.
+   * @throws NullPointerException if one or more required child views are missing; the message
+   *     names every missing id in lookup order.
+   * @throws ClassCastException if all required views are present but one has an unexpected class.
    */
   @NonNull
   public static ViewLinkPreviewBinding bind(@NonNull View rootView) {
-    String missingId;
-    int id;
+    List<String> missingIds = new ArrayList<>();
 
-    id = R.id.descriptionTextView;
-    // The generic result is cast to the assigned type, so a view with this id but another class
-    // fails with ClassCastException rather than returning null.
-    TextView descriptionTextView = ViewBindings.findChildViewById(rootView, id);
-    if (descriptionTextView == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    View descriptionTextView = findRequired(rootView, R.id.descriptionTextView, missingIds);
+    View imageView = findRequired(rootView, R.id.imageView, missingIds);
+    View itemContentView = findRequired(rootView, R.id.itemContentView, missingIds);
+    View titleTextView = findRequired(rootView, R.id.titleTextView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
     }
 
-    id = R.id.imageView;
-    RatioPlaceholderImageView imageView = ViewBindings.findChildViewById(rootView, id);
-    if (imageView == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts run only once every id has resolved, so a view with one of these ids but another
+    // class fails with ClassCastException, while missing ids are always reported first.
+    return new ViewLinkPreviewBinding(rootView, (TextView) descriptionTextView,
+        (RatioPlaceholderImageView) imageView, (LinearLayout) itemContentView,
+        (TextView) titleTextView);
+  }
+
+  /**
+   * Looks up a required child by id and records its resource name in missingIds when absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
+    return view;
+  }
 
-    id = R.id.itemContentView;
-    LinearLayout itemContentView = ViewBindings.findChildViewById(rootView, id);
-    if (itemContentView == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  /**
+   * Builds the exception text; a single missing id keeps the long-standing wording so existing
+   * messages do not change.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-
-    id = R.id.titleTextView;
-    TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-    if (titleTextView == null) {
-      missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
     }
-
-    return new ViewLinkPreviewBinding(rootView, descriptionTextView, imageView, itemContentView,
-        titleTextView);
+    return message.toString();
   }
 }
